The splash eCPM behavior only reports ad loads whose position type is 5, so an app that serves these ads under another position type gets no eCPM for them. Let whoever creates the behavior choose the position type, with 5 still the default.

Today the check in behaviorRecord compares loader.getPositionType() with the literal 5, and a loader of any other type falls through without reporting. The class offers no way to influence that, so the number is effectively a setting that nobody can set. Anyone who wants the same reporting for a different position type would have to copy the whole class to change one digit.

I make the position type a value fixed at construction. The no-argument constructor has to stay, because existing code probably creates the behavior that way, and it passes 5 on, so those instances behave as they do now. A setter would also work, but it would let the type change between two loads handled by the same instance, and a final field avoids that question. Accepting several types at once is possible too, but it needs a collection and rules for an empty one, which is more than this need justifies.

With the present check, a loader of type 5 is reported and a loader of type 3 is not. Afterwards, an instance built without arguments gives exactly those two results. An instance built with 3 reports the type 3 loader and skips the type 5 one, since the chosen type replaces the default and does not add to it. I do not validate the number: a type that no loader has simply never matches. The header comment says the type is 5 and that the class keeps no state, and both statements need correcting.

A test should pin down both constructors, each with a matching and a non-matching loader. One thing still has to be checked: BEHAVIOR_CODE does not depend on the chosen type, so two instances with different types return the same code. If behaviors are registered by that code, one would probably displace the other.

@@ -1,9 +1,9 @@
 /*
- * Reports the eCPM of ad loads whose position type is 5. For such a loader it passes the position
- * type, source type, position id and the loader's eCPM to ARPUCenter. When ARPUCenter invokes the
+ * Reports the eCPM of ad loads of one position type, 5 by default. For such a loader it passes the
+ * position type, source type, position id and the loader's eCPM to ARPUCenter. When ARPUCenter invokes the
  * lambda with an eCPM value, that value is logged and its string form is sent to the callback.
- * When the callback runs depends on ARPUCenter, not on this method. The class keeps no state, and
- * heartbeats are ignored.
+ * When the callback runs depends on ARPUCenter, not on this method. The only state is the position
+ * type, which is fixed at construction, and heartbeats are ignored.
  */
 package com.telmeno.core.adcore.core.behavior;
 
@@ -18,6 +18,18 @@
  */
 public class SplashEcpmBehavior implements IAchieveBehavior{
     private static final String TAG = StringDecoder.decode("");
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final int positionType;
+
+    public SplashEcpmBehavior() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    // Reports loaders of the given position type instead of the default one.
+    public SplashEcpmBehavior(int positionType) {
+        this.positionType = positionType;
+    }
 
     @Override
     public int BEHAVIOR_CODE() {
@@ -42,7 +54,7 @@
             return;
         }
         // Loaders of any other position type fall through without reporting.
-        if(loader.getPositionType() == 5 ){
+        if(loader.getPositionType() == positionType){
             // The id is read once, before the request, so the lambda logs the id the loader had at
             // call time.
             final String positionId = loader.getPositionId();
